The coupon list adapter can only be used on the "my coupons" screen. Tapping a usable coupon (status "0") always launches the main tab activity, so a screen that wants the user to pick a coupon, such as an order or checkout page, cannot reuse this list. It would have to copy the whole row binding just to react differently to the tap. The adapter should let the hosting screen optionally take over what happens when a usable coupon is tapped. Screens that set nothing should keep today's behaviour exactly, and tapping used coupons should stay inert.

Today `convert` binds the price and the full-reduction text, then styles the row from `item.getStatus()`. It then installs a fresh `View.OnClickListener` on `ll_user`. That listener checks whether the captured item's status is "0" and, if so, builds an `Intent` for `JPTabMainActivity` and starts it from `mContext`. Any other status falls through and does nothing. The destination is hard-coded inside the anonymous class, and nothing outside the adapter can influence it.

That is the whole gap. The row layout, colours and backgrounds are generic enough to show a coupon anywhere. The click behaviour, though, is specific to one screen: "go shopping with this coupon." A screen that lists the user's coupons so that one can be chosen for an order needs the tapped coupon itself, not a navigation. With the current code such a screen would either have to subclass and override `convert`, duplicating all the styling, or fork the adapter.

I want an optional callback owned by the adapter. A small nested interface, `OnUseCouponListener`, has a single method that receives the tapped `YHQListBean.ListBean`. A nullable field holds it, and a public setter assigns it. In the click handler the status "0" check stays first. Inside it, if a listener is set the item goes to the listener; otherwise the existing `Intent` to `JPTabMainActivity` is started exactly as now. Used coupons still do nothing in either mode, because the status test wraps both paths.

I considered two alternatives. One is a constructor flag, but the only existing construction site is `new MyYouHuiQuanAdapter(list)` in YouHuiQuanActivity, and I don't want to touch it or add an overload. A setter keeps that call compiling and behaving identically. The other is BaseQuickAdapter's own item-child click mechanism. Using it would mean moving the status check into every host and registering `ll_user` as a child click view. The status rule belongs to the adapter that already interprets the status for styling, so a domain-specific callback that only fires for usable coupons is clearer for callers.

I pass only the item, not a position. The item is what a picker needs. A position from the holder would need header-offset bookkeeping and would push `helper` into the anonymous class. The listener field is read when the click happens, not when the row is bound. A host can therefore call the setter after `setNewData` or after rows are already on screen, and the next tap uses it without a rebind. Passing `null` to the setter restores the default navigation, which is why the parameter is annotated `@Nullable`, using the annotation already imported.

Here are two examples. Take an item with status "0" and a host that never calls the setter. Today the tap starts `JPTabMainActivity`. Afterwards the field is null, so the else branch starts the same activity. Now take an item with status "0" in a host that registered a listener. Today the tap still opens the main tab. Afterwards `onUseCoupon(item)` is called with that exact bean and no activity is started. For an item with status "1" or anything else, both before and after, the tap does nothing regardless of the listener.

The header comment states that tapping a status "0" coupon opens `JPTabMainActivity`, and that would become incomplete, so I reword it to mention the callback and the fallback. The inline comment about the listener being replaced on every bind and checking the status at click time stays accurate, so I leave it. No imports are needed; `Nullable` is already imported.

A test should pin three things. With no listener, clicking a status "0" row starts `JPTabMainActivity`. With a listener, the same click invokes it once with the bound item and starts no activity. Clicking a non-"0" row, with or without a listener, neither invokes the listener nor starts anything. A fourth case is setting the listener back to null, which should return to the navigation path.

@@ -2,7 +2,8 @@
  * Binds coupon entries into item_my_youhuiquan rows and styles each one by its status string.
  * Status "0" gets the use-now label, the huang colors and the youhuiquan_bg1 background; any other
  * status gets the used label, grey text and youhuiquan_bg1_1. Tapping ll_user on a status "0"
- * coupon opens JPTabMainActivity, and taps on other statuses do nothing.
+ * coupon hands it to the OnUseCouponListener when one is set, and otherwise opens
+ * JPTabMainActivity; taps on other statuses do nothing.
  */
 package com.lm.myb.mine.adapter;
 
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class MyYouHuiQuanAdapter extends BaseQuickAdapter<YHQListBean.ListBean, BaseViewHolder> {
+    /**
+     * Receives a usable (status "0") coupon when its row is tapped, in place of the default
+     * navigation to JPTabMainActivity. Used coupons never reach it.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(YHQListBean.ListBean item);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
     public MyYouHuiQuanAdapter(@Nullable List<YHQListBean.ListBean> data) {
         super(R.layout.item_my_youhuiquan, data);
+    }
+
+    // Pass null to go back to opening JPTabMainActivity. The listener is read at click time, so
+    // rows already on screen pick it up without rebinding.
+    public void setOnUseCouponListener(@Nullable OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -58,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 if ("0".equals(item.getStatus())) {
-                    Intent intent = new Intent(mContext, JPTabMainActivity.class);
-                    mContext.startActivity(intent);
+                    if (onUseCouponListener != null) {
+                        onUseCouponListener.onUseCoupon(item);
+                    } else {
+                        Intent intent = new Intent(mContext, JPTabMainActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
